When the customization list on the home screen looks wrong, the log says nothing about why. A row may show the no-go look, a data change notification may fail to refresh the list, or a group with a null item list may crash the child count, all without a trace from the adapter.

Please add diagnostics that tell which row is affected and what data it was drawn from. Problems should always be reported. Per-row detail should stay silent unless debug logging is turned on. Rows, counts and exceptions must stay as they are.

I start from what someone sees when this list misbehaves. The adapter turns each item's data into a look, and whoever investigates has only the finished row to go on. A no-go icon does not say which status produced it, and nothing here writes to the log. The need is for the adapter to state the facts it already holds at the moment it acts on them.

The clearest silent failure is the observer handling. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so an observer handed in by the list is simply dropped. The base class's notifyDataSetChanged then has nobody to tell. A developer who changes the data and calls it gets no refresh, no exception and no message, which is about the hardest kind of fault to trace.

The second gap is in getChildrenCount, which calls size() on getItems() without looking at it. The emptyItem helper, by contrast, treats a null list as empty, so the same group is an ordinary leaf in one place and a NullPointerException in the other. The exception's stack trace names the method but not the group position, and the position is what leads back to the bad data.

The third gap is the status rule. Status 1 shows can-go with the indicator, and any other status shows no-go. That means 0, 2 and -1 all look alike on screen. If the data carries an unexpected value, the row still looks like a deliberately blocked item, and only the raw number can tell the two apart.

I sort the messages by how much they matter. A null item list is an error, because the next line throws. A notification that reaches nobody is a warning, because a caller asked for something that does not happen. Row details and observer registration are debug information, since they describe normal operation and only help someone who is already looking.

The row messages need care because views are bound again and again while scrolling. I put them behind Log.isLoggable at DEBUG, checked before any string is built. Android's default threshold for a tag is INFO, so they stay off until somebody sets the log level for HomeCustomizationItem to DEBUG. The cost in ordinary use is one check per row. The tag has 21 characters, under the limit of 23 that isLoggable enforces on older Android versions.

It is tempting to repair the observer methods by passing the calls to the base class. That would make the list react to notifications it ignores today, which changes refresh behaviour and is a decision of its own. Here I only make the present behaviour visible. The overrides of notifyDataSetChanged and notifyDataSetInvalidated still call super first, then warn that no observer was reached, and add the current group count.

The same restraint applies to the null list. Returning 0 from getChildrenCount would be easy and would agree with emptyItem, but it would hide bad data and remove an exception that happens today. I log the position and status, then let the size() call fail exactly as before. A null group still fails too, at its first getItems() call.

Take a group at position 2 with a null item list and status 0. At present getChildrenCount(2) throws a NullPointerException with no position in it. With the new lines the log first gets "Group 2 has a null item list, so its children cannot be counted, status=0", and the same kind of exception follows. A group whose list holds three items returns 3 both before and after, with nothing logged.

Now take the child at position 3 of group 1, with status 2 and another child after it. Today it gets the no-go icon and leaves no trace. With debug enabled it still gets that icon, and the log reads "Child row 1/3: look=no-go, status=2, last=false". That line alone shows that the look follows from the status value and not from a stale recycled row.

For group rows, the message has to tell folders from leaves, because a group with children gets a folder look whatever its status is. I reuse emptyItem for that decision so the log and the drawing cannot disagree about what counts as empty. The item count is printed as null or as a number, since emptyItem folds a null list and a list of size 0 together and the difference matters when tracing the data source.

The helper does repeat the comparison with 1 that picks the icon, so a later change to the status rule has to touch both. I accept that over threading a description through each branch, which would tangle the drawing code with strings. Printing the raw status beside the look also limits the harm, because a mismatch would be evident from the line itself.

I leave the titles out of all messages. They are content meant for the screen, they may be long or translated, and the position already identifies the item. The group list itself may be null when an observer is registered, so the size goes through a small helper that prints null instead of throwing. Diagnostics must never be the thing that breaks the screen. I take it that getItems() returns a List, which its use by size suggests, so the same helper can probably serve both.

A test that can capture the log should pin down three things. A null item list gives one error naming the position, and the NullPointerException still escapes. Calling notifyDataSetChanged gives a warning with the group count. Binding a child with status 2 logs nothing at the default level, and with DEBUG enabled gives one line with that status, while the icon is no-go in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class HomeCustomizationItemAdapter extends BaseExpandableListAdapter{
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions. The per-row messages appear only when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "HomeCustomizationItem";
+
     Context mContext;
     List<HomeItem> group;
     List<HomeItemDetail> child;
@@ -39,12 +46,38 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // The observer is not kept, so the list is never told about later data changes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Observer offered but not kept, groups=" + describeSize(group));
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Observer removal ignored, none was kept, groups=" + describeSize(group));
+        }
+    }
+
+    /**
+     * Observers are dropped on registration, so this call refreshes nothing. The warning makes
+     * that visible to whoever expected the list to update.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        Log.w(TAG, "notifyDataSetChanged reached no observer, the list is not refreshed, groups="
+                + describeSize(group));
+    }
+
+    /**
+     * Reaches no observer either, for the same reason as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        Log.w(TAG, "notifyDataSetInvalidated reached no observer, the list is not told, groups="
+                + describeSize(group));
     }
 
     @Override
@@ -55,7 +88,14 @@
     @Override
     public int getChildrenCount(int i) {
         // This reads getItems() straight from the group.
-        return group.get(i).getItems().size();
+        HomeItem item = group.get(i);
+        if (item.getItems() == null) {
+            // The size read below throws on a null list. The exception does not carry the
+            // position, so it is logged first.
+            Log.e(TAG, "Group " + i + " has a null item list, so its children cannot be counted"
+                    + ", status=" + item.getStatus());
+        }
+        return item.getItems().size();
     }
 
     @Override
@@ -109,6 +149,8 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         HomeItem item = (HomeItem) getGroup(groupPosition);
+        logGroupRow(groupPosition, isExpanded, item);
+
         // A group with children acts as a folder. Its indicator is hidden, and its footer is
         // hidden while it is expanded, because the last child's footer closes the block instead.
         if (!emptyItem(item)) {
@@ -170,6 +212,8 @@
             childViewHolder.footer.setVisibility(View.GONE);
         }
         HomeItemDetail itemDetail = (HomeItemDetail) getChild(groupPosition, childPosition);
+        logChildRow(groupPosition, childPosition, isLastChild, itemDetail);
+
         // The same rule as a leaf group applies here: status 1 shows the can-go icon and the
         // indicator, and any other status shows no-go.
         if (itemDetail.getStatus() == 1) {
@@ -190,6 +234,47 @@
         return true;
     }
 
+    /**
+     * Logs the data behind a group row and the look that follows from it. This runs on every
+     * bind, so nothing is built unless the tag is enabled for DEBUG. The title is left out, as
+     * the position is enough to find the item.
+     */
+    private void logGroupRow(int groupPosition, boolean isExpanded, HomeItem item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String look;
+        if (!emptyItem(item)) {
+            look = isExpanded ? "open folder" : "closed folder";
+        } else {
+            look = item.getStatus() == 1 ? "can-go leaf" : "no-go leaf";
+        }
+        Log.d(TAG, "Group row " + groupPosition
+                + ": look=" + look
+                + ", status=" + item.getStatus()
+                + ", items=" + describeSize(item.getItems())
+                + ", expanded=" + isExpanded);
+    }
+
+    /**
+     * Logs the data behind a child row, under the same DEBUG condition as a group row.
+     */
+    private void logChildRow(int groupPosition, int childPosition, boolean isLastChild, HomeItemDetail itemDetail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String look = itemDetail.getStatus() == 1 ? "can-go" : "no-go";
+        Log.d(TAG, "Child row " + groupPosition + "/" + childPosition
+                + ": look=" + look
+                + ", status=" + itemDetail.getStatus()
+                + ", last=" + isLastChild);
+    }
+
+    private static String describeSize(List<?> list) {
+        // A null list is told apart from an empty one, and must not make the logging fail.
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private boolean emptyItem(HomeItem item) {
         // A null item list counts as empty, as does a list of size 0.
         if (item.getItems() == null || item.getItems().size() <= 0) {
